In the date interval bottom sheet, when the user picks a start later than the end (or an end earlier than the start), the picked bound is pulled back to the other bound. The field label follows, but the hint text at the top keeps describing the previous interval. The sheet then shows one interval in the hint and a different one in the fields, and submit reports a third, up-to-date title. After every pick, clamped or not, the hint and both field labels should describe exactly the bounds that submit would report.

Today `onDateSelected` builds a "yyyy-MM-dd" string from the picker values, parses it, and stores the millis in `startMillis` or `endMillis` depending on `endSelected`. If that leaves the start after the end, the edited bound is set equal to the other one. The edited field's label is copied from the other field's `getText()`, the picker is moved to the shared date, and the method returns early. The unclamped path writes `selectedDate` into the edited field and then refreshes the hint with `buildTitle(true)`. The clamp path never reaches that refresh, and the inline comment says so.

The effect is a stale hint. Say the start is the 5th and the end is the 10th, so the hint shows the whole-interval text for the 5th to the 10th. Now the user edits the start and picks the 12th. `startMillis` becomes the 12th, exceeds the end, and is clamped to the 10th. The start label copies the end label and the picker jumps back, but the hint still reads "5th to 10th". Pressing OK then reports `buildTitle(false)` for the 10th to the 10th. The sheet describes one interval while the stored state holds another. The same happens in the other direction. With the start on the 5th, the user edits the end and picks the 2nd: the end becomes the 5th, but the hint keeps whatever the end was before.

The root cause is that the views are kept in step by hand in three different places. `resetInterval` writes empty labels and the prompt, the clamp branch copies text between views, and the normal path writes `selectedDate` and the hint. One of the three forgot the hint. Adding the single missing `hintView.setText` call to the clamp branch would fix this case. It would still leave label text copied view to view, with nothing tying the screen to `startMillis` and `endMillis`. I prefer to give the views one source of truth. A small helper formats a nullable bound as the same "yyyy-MM-dd" label, using `padTwoDigits` and a `Calendar` with the month plus one, and returns "" for an unset bound. A second helper writes both labels from the stored bounds and sets the hint from `buildTitle(true)`.

With that in place, the clamp branch only adjusts the millis and moves the picker. The early `return` goes away, so both paths fall through to the same refresh at the end of `onDateSelected`. `resetInterval` uses the same refresh too. With both bounds null, `buildTitle(true)` returns the `select_data_interval` prompt and both labels become "", which is exactly what it sets today, so clearing looks the same. The comment that says the clamp path skips the hint is now false and has to go. The example comment above the clamp, which says the label copies the other label, needs rewording so it says the label and the hint both show the clamped date.

One subtlety is whether a label formatted from millis matches the `selectedDate` string the unclamped path used to write. `DateTimeUtil.parseDate` probably parses the "yyyy-MM-dd" string at local midnight in the default time zone, and `Calendar.getInstance()` reads it back in that same zone. So year, month and day should come out unchanged, and the label text stays identical for normal picks. On the clamp path the label becomes the formatted clamped bound. That is the same date the other field already shows, so nothing changes visually there except the now-correct hint.

The picker sync after a clamp stays as it is. It still computes the shared date through a `Calendar` and calls `datePicker.setDate` with `false`. The `endSelected` flag, the field highlights and the early return for an unparseable date are also untouched. An unparseable selection still leaves every view as it was. Submit is not affected: `buildTitle(false)` and the seconds conversion read the same millis as before.

With the new lines, the two examples work out as follows. Start 5th, end 10th, start picked on the 12th: both bounds are the 10th, both labels show the 10th, and the hint shows the whole-interval text for the 10th to the 10th, which matches what OK reports. Start 5th, end edited to the 2nd: both bounds are the 5th, and the hint says 5th to 5th instead of the previous end.

A test should pin down that after a clamping pick the hint equals `buildTitle(true)` for the clamped bounds in both directions. It should also check that the labels of a normal pick are unchanged, and that clearing still shows the prompt with two empty fields.

@@ -95,9 +95,7 @@
     private void resetInterval() {
         startMillis = null;
         endMillis = null;
-        hintView.setText(LanguageResources.getString(R.string.select_data_interval));
-        startView.setText("");
-        endView.setText("");
+        refreshLabels();
     }
 
     /**
@@ -105,6 +103,30 @@
      */
     private String padTwoDigits(int number) {
         return number > 9 ? String.valueOf(number) : "0" + number;
+    }
+
+    /**
+     * Formats a bound as the "yyyy-MM-dd" label shown in its field, or "" when the bound is unset.
+     * Calendar months are 0-based, hence the + 1.
+     */
+    private String formatLabel(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rewrites both field labels and the hint from the stored bounds, so they always describe the
+     * interval that submit would report.
+     */
+    private void refreshLabels() {
+        startView.setText(formatLabel(startMillis));
+        endView.setText(formatLabel(endMillis));
+        hintView.setText(buildTitle(true));
     }
 
     /**
@@ -151,15 +173,13 @@
         }
 
         // The bound just edited is clamped to the other one. For example, with the end on the 10th
-        // and a start picked on the 12th, the start becomes the 10th, its label copies the end
-        // label and the picker moves back to the 10th.
+        // and a start picked on the 12th, the start becomes the 10th, its label and the hint show
+        // the 10th and the picker moves back to the 10th.
         if (startMillis != null && endMillis != null && startMillis > endMillis) {
             // Clamp the edited bound to the other one if start is later than end
             if (!endSelected) {
-                startView.setText(endView.getText());
                 startMillis = endMillis;
             } else {
-                endView.setText(startView.getText());
                 endMillis = startMillis;
             }
             Calendar calendar = Calendar.getInstance();
@@ -168,16 +188,10 @@
             calendar.setTimeInMillis(endSelected ? startMillis : endMillis);
             datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH), false);
-            // On the clamp path the hint text is not refreshed.
-            return;
-        }
-
-        if (!endSelected) {
-            startView.setText(selectedDate);
-        } else {
-            endView.setText(selectedDate);
-        }
-        hintView.setText(buildTitle(true));
+        }
+
+        // Both paths rewrite the labels and the hint from the stored bounds.
+        refreshLabels();
     }
 
     /**
